When the list behind this RecyclerView adapter is empty, the screen just shows nothing. This happens when the adapter is created with no items, or after removeItem takes out the last one. There is no way to show a "nothing here yet" row without building a separate view outside the list and toggling it by hand. Adapters should be able to opt in to an empty-state layout through `setEmptyLayoutId`. That layout should appear as a single row whenever the list has no items and disappear as soon as items arrive. Adapters that never set it must behave exactly as they do now.

Today the adapter has exactly one way to build a row. onCreateViewHolder inflates mItemLayoutId no matter what, and getItemCount returns realDatas.size(). When realDatas is empty, RecyclerView asks for zero rows and draws a blank area. Nothing in the adapter can fill that area. The comment inside refresh(List) even points at a related gap: refresh(List) refuses a null or empty list, so it can never empty the adapter. removeItem, however, can take out the last item, and the list then silently goes blank. Every screen that wants an empty state has to watch the data itself and swap in some other view. That logic belongs in the adapter, because the adapter already knows when the count reaches zero.

The feature is opt-in. I want a private int mEmptyLayoutId that defaults to 0, with 0 meaning "no placeholder". A public setEmptyLayoutId(int) sets it. A public isShowingEmptyView() is true only when that id is non-zero and realDatas is empty. Apart from onCreateViewHolder and the two append overloads, every other part of the change keys off that one predicate. With the default of 0 it is always false, so every branch I add falls through to the current code. That is what keeps existing subclasses and callers unaffected.

For RecyclerView to show anything, the placeholder has to be a real row. So getItemCount returns 1 while isShowingEmptyView() is true and realDatas.size() otherwise. I also add getItemViewType. It returns mEmptyLayoutId for the placeholder and a plain VIEW_TYPE_ITEM of 0 for data rows. onCreateViewHolder then picks mEmptyLayoutId when the requested view type is that non-zero id, and mItemLayoutId in every other case.

I use the layout id itself as the view type, rather than a fixed "empty" constant, for a specific reason. Suppose a caller switches from one empty layout to another while the placeholder is on screen. With a constant type, notifyDataSetChanged would let RecyclerView reuse the old holder of the same type. The old layout would stay up. When the type is the layout id, the new id is a new type, so a fresh row gets inflated.

I also make onCreateViewHolder fall back to mItemLayoutId for any unknown type, instead of inflating whatever number arrives. If some subclass probably already overrides getItemViewType for its own reasons, its rows still get the item layout as they do today, and no arbitrary number is passed to the inflater.

In onBindViewHolder the placeholder must not reach convert. realDatas.get(0) on an empty list would throw, and the subclass has no item to fill in. So the method returns early when isShowingEmptyView() is true. The placeholder also gets no click or long-click handlers, which is right because there is no item to hand to OnItemClickListener.

I check isShowingEmptyView() in bind rather than holder.getItemViewType(). RecyclerView binds against the adapter's current state, and while the placeholder shows, position 0 is by definition the placeholder. Checking state also covers a subclass that replaces the view type.

The part that needs the most care is the change notifications. Each one must agree with the new getItemCount, or RecyclerView throws an inconsistency error at layout time.

Take addItems with the placeholder showing and two incoming items. The count goes from 1 to 2. The current notifyItemRangeInserted(positon, 2) tells RecyclerView to expect 1 + 2 = 3. So I record isShowingEmptyView() before addAll. When the placeholder was up, I call notifyDataSetChanged instead. Without an empty layout the flag is false and the range insert stays exactly as it is. In that case the count goes 0 to 2 with an insert of (0, 2), as today.

removeItem(int) has the mirror problem. Removing the only item with an empty layout set keeps the count at 1, because the row becomes the placeholder. notifyItemRemoved(0) would promise 0. After the remove I check isShowingEmptyView(). If it is true, I notify a full data-set change; otherwise I keep notifyItemRemoved(positon). Without an empty layout, removing the last item still drops the count from 1 to 0 with notifyItemRemoved(0), unchanged. removeItem(T) goes through removeItem(int) and inherits this.

addItem(int, T) already calls notifyDataSetChanged, so it needs nothing. refresh(List) likewise calls notifyDataSetChanged and only ever installs a non-empty list. refresh(int, T) calls realDatas.set, which fails on an empty list whether or not a placeholder is shown, so its behaviour does not change.

The less obvious breakage is in the convenience overloads. addItem(T) and addItems(List) append at getItemCount(). Once getItemCount can report 1 for an empty list, addItem(T) on an empty adapter with a placeholder would call realDatas.add(1, item) on an empty ArrayList and throw IndexOutOfBoundsException. Both overloads must append at realDatas.size() instead. Without a placeholder the two values are identical, so current callers see no difference. I note why in a comment so nobody switches it back.

setEmptyLayoutId itself must notify when the visible rows change. If the placeholder was showing before the call or is showing after it, the count or the row's layout may have changed, so notifyDataSetChanged is sent. If neither is true, for example when the list has items, no notification is needed. The new layout just waits until the list empties. Passing 0 switches the feature off and, on an empty list, takes the count from 1 back to 0 with a full refresh.

One caller-visible consequence has to be stated plainly. Once an empty layout is set, getItemCount() on an empty list returns 1, not 0. Code that uses getItemCount() to mean "number of items" should use getItems().size() or isShowingEmptyView() instead. Edits made directly on the list returned by getItems still send no notification. If such an edit empties or fills the list, the caller must notify just as before.

The class header comment claims a single fixed layout per row, so I extend it to describe the placeholder row: it appears when an empty layout is set, it is never passed to convert, and it has no click handlers. The new field and getItemCount get short comments explaining the count of one.

A test should pin down several cases. With no empty layout, getItemCount and every notification match the current behaviour. With an empty layout on an empty list, getItemCount is 1, getItemViewType(0) equals the layout id, binding does not call convert, and the row has no click listener. addItem(T) on that adapter places the item at index 0 and leaves a count of 1 with a normal row. addItems of two items leads to a count of 2 and a full refresh. Removing the last item brings the placeholder back with the count still 1. Switching from one empty layout id to another while empty inflates the second layout.

@@ -3,7 +3,9 @@
  * per row into a RecyclerHolder, and leaves filling each row to the subclass's convert. The add,
  * remove and refresh methods change the list and then send a matching change notification, while
  * edits made directly on the list from getItems send none. At bind time each row gets click
- * handlers that read the row's live position.
+ * handlers that read the row's live position. If an empty layout is set, an empty list shows one
+ * placeholder row inflated from it instead of nothing; that row is never passed to convert and
+ * has no click handlers.
  */
 package com.norroro.sdk.adapter;
 
@@ -33,6 +35,12 @@
     OnItemClickListener listener;
     OnItemLongClickListener longClickListener;
     public Context cxt;
+    /**
+     * Layout for the placeholder row shown while realDatas is empty; 0 means no placeholder, which
+     * keeps the plain behaviour of showing nothing.
+     */
+    private int mEmptyLayoutId;
+    private static final int VIEW_TYPE_ITEM = 0;
 
     public BaseRecyclerAdapter(RecyclerView rv, List<T> mData, int itemLayoutId) {
         // A null list becomes an empty ArrayList, so getItemCount never sees null.
@@ -50,19 +58,27 @@
     }
 
     public void addItem(T item) {
-        addItem(getItemCount(), item);
+        // realDatas.size() rather than getItemCount(): the placeholder row is not a data position.
+        addItem(realDatas.size(), item);
     }
 
     public void addItems(int positon, List<T> items) {
         if (items != null && !items.isEmpty()) {
+            boolean replacesPlaceholder = isShowingEmptyView();
             realDatas.addAll(positon, items);
-            // Only the inserted range is notified; a null or empty list changes nothing.
-            notifyItemRangeInserted(positon, items.size());
+            if (replacesPlaceholder) {
+                // The placeholder row turns into data rows, so a plain range insert would not
+                // match the new count.
+                notifyDataSetChanged();
+            } else {
+                // Only the inserted range is notified; a null or empty list changes nothing.
+                notifyItemRangeInserted(positon, items.size());
+            }
         }
     }
 
     public void addItems(List<T> items) {
-        addItems(getItemCount(), items);
+        addItems(realDatas.size(), items);
     }
 
     //绑定数据的时候，再调用
@@ -74,7 +90,26 @@
 
     @Override
     public int getItemCount() {
-        return realDatas.size();
+        // The placeholder counts as one row so that RecyclerView asks for it; use getItems().size()
+        // for the number of items.
+        return isShowingEmptyView() ? 1 : realDatas.size();
+    }
+
+    /**
+     * The placeholder's view type is its layout id, so switching to another empty layout inflates
+     * a fresh row instead of rebinding the old one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyView() ? mEmptyLayoutId : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True while an empty layout is set and the list holds no items, i.e. while the only row is the
+     * placeholder.
+     */
+    public boolean isShowingEmptyView() {
+        return mEmptyLayoutId != 0 && realDatas.isEmpty();
     }
 
     public List<T> getItems() {
@@ -114,6 +149,10 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerHolder holder, int position) {
+        if (isShowingEmptyView()) {
+            // The placeholder has no item to convert and nothing to report to the click listeners.
+            return;
+        }
         // 此为adapter，直接使用get方法获取holder完成绑定
         convert(holder, realDatas.get(position), position);
         // 设置监听，点击或长按
@@ -143,7 +182,9 @@
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; passing the parent still
         // lets the layout params from the XML apply.
-        View view = LayoutInflater.from(cxt).inflate(mItemLayoutId, parent, false);
+        // Any view type other than the current empty layout gets the item layout.
+        int layoutId = mEmptyLayoutId != 0 && viewType == mEmptyLayoutId ? mEmptyLayoutId : mItemLayoutId;
+        View view = LayoutInflater.from(cxt).inflate(layoutId, parent, false);
         return new RecyclerHolder(view);
     }
 
@@ -170,7 +211,13 @@
 
     public void removeItem(int positon) {
         realDatas.remove(positon);
-        notifyItemRemoved(positon);
+        if (isShowingEmptyView()) {
+            // The last item gave way to the placeholder: the row count stays at one, so the list is
+            // redrawn rather than told that a row was removed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(positon);
+        }
     }
 
     public void removeItem(T item) {
@@ -191,6 +238,19 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Sets the layout shown as a single placeholder row while the list is empty; 0 removes it.
+     */
+    public void setEmptyLayoutId(int emptyLayoutId) {
+        boolean wasShowing = isShowingEmptyView();
+        this.mEmptyLayoutId = emptyLayoutId;
+        if (wasShowing || isShowingEmptyView()) {
+            // The row count switches between zero and one, or the placeholder is rebuilt with
+            // another layout.
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, Object o, int position);
     }
